The presence-flag convention for nullable Uri and Bundle values is written out by hand every time one crosses the binder. Each Proxy call repeats the five-line "write 1 then the value, else write 0" block, and onTransact repeats the matching read in three different shapes. One of those shapes depends on shared variables that happen to still be null. A single slip in any copy silently shifts every later field in the Parcel. I want that convention to live in one place that both directions use. The bytes on the wire must stay exactly what they are today.

Every nullable Uri or Bundle in this contract goes over the wire as an int flag followed, when the flag is set, by the value itself. On the writing side, Proxy spells this out as an if/else for each argument. That happens twice in mayLaunchUrl, once each in extraCommand, updateVisuals, prefetchUrl and sendPostMessage, and twice in validateRelationship. That makes eight identical blocks that differ only in the variable name. The Stub side writes one more, for the Bundle that extraCommand returns, and there it passes 1 to writeToParcel instead of 0.

The reading side is less uniform. Case 4 and case 9 use an inline ternary for the Uri. For the Bundle they use an if statement that assigns to a variable declared at the top of onTransact. Case 6 uses a ternary whose else branch is that same shared bundle variable. Case 7 assigns to a shared uri variable. Proxy.extraCommand uses yet another ternary on the reply.

Those shared uri and bundle variables are the awkward part. They exist only so the if-statement style has something to assign into. Their correctness rests on the fact that each switch invocation runs one case, so they are still null when a 0 flag is read. Case 6 says so in its own comment: when the flag is 0 it "passes the bundle variable, which is still null". That is a roundabout way of writing null. It works today, but if anyone reorders or merges cases it breaks quietly. A reader has to trace the function from the top to see why it is safe.

The protocol itself is fine, and the file's header comment states it plainly. The weakness is that the rule is duplicated instead of being stated once in code. The header also stresses that both sides must agree on the exact field order. With the flag handling inlined, every call site is a chance to forget the writeInt(0) branch or to read the flag twice. Either mistake shifts every field after it.

I am going to give Stub two private static helpers. writeFlagged takes the Parcel, a Parcelable value and the writeToParcel flags. It writes 1 and then the value when the value is non-null, and writes 0 otherwise. readFlagged takes the Parcel and a Parcelable.Creator. It returns the created value when the flag read is non-zero, and null otherwise. Making readFlagged generic over the creator's type lets Uri.CREATOR and Bundle.CREATOR return Uri and Bundle without casts. The Parcelable type needs a new import from android.os.

Proxy is a static class nested inside Stub, so it can call these private statics directly. That way they do not become part of the public surface of the interface. They are not in the interface itself because that would make them public API that every implementer and caller sees.

I pass the write flags explicitly instead of baking in 0. Proxy writes its arguments with flags 0, but onTransact writes the returned Bundle in case 5 with flags 1. Hard-coding one value would change the bytes for the other path, and that path must stay exactly as it is. With the parameter, Proxy calls writeFlagged(data, x, 0) everywhere, and case 5 calls writeFlagged(reply, result, 1). Both are identical to the current calls on the value's writeToParcel.

The flag test in readFlagged stays "!= 0", because every current read checks exactly that. The writers only ever emit 0 or 1. A flag of 2 arriving from some other writer is treated as present today, and it will still be treated as present. The comment in Proxy.extraCommand currently says "1 means a Bundle follows". That is narrower than what the code accepts, so I will reword it to "any other value".

With the helpers in place, onTransact no longer needs the shared uri and bundle declarations, and I will drop them together with their comment. Each case already has its own braces. Case 4, 5, 8 and 9 can each declare a local Bundle from readFlagged, and case 4 and case 9 get their Uri the same way. Case 6 passes readFlagged straight to updateVisuals, so the comment about the still-null variable goes away. Case 7 passes readFlagged straight to prefetchUrl, and its comment changes from "leaves uri null" to "yields null". The case 5 comment about the returned Bundle's flag stays true, because writeFlagged emits that flag.

Read order is the one thing I must not disturb. In case 4 the Uri is read before the Bundle, and the Bundle before createTypedArrayList. I keep them as separate local statements in that order instead of folding them into the argument list. Java's left-to-right evaluation would give the same order, but separate statements make it obvious. Case 9 keeps relation first, then the origin, then the Bundle. Case 6 still reads the callback binder before the flag. On the Proxy side each writeFlagged call sits exactly where its if/else block stood, so the token, binder, strings and ints keep their positions.

Here is one example. Proxy.prefetchUrl with a callback and a null uri currently writes the interface token, the binder, and then int 0, because of the else branch. Stub's case 7 reads the binder and the 0 flag, leaves uri null, and calls prefetchUrl(callback, null). After the change, writeFlagged sees null and writes int 0, so the Parcel is byte-for-byte the same. readFlagged reads the 0 and returns null, and prefetchUrl again receives null.

Here is a second example. Suppose an implementation's extraCommand returns null. The reply today is the no-exception header followed by int 0, and Proxy's ternary turns that into null. With the new code, writeFlagged(reply, null, 1) writes the same int 0, and readFlagged(reply, Bundle.CREATOR) returns null. A non-null Bundle produces 1 followed by the Bundle written with flags 1, both before and after.

Nothing a caller can observe changes. The interface methods, transaction codes 2 to 9, descriptor strings, Parcel layout and return values all stay the same. asInterface and the descriptor-only reply for the special code are untouched.

A test should round-trip each call through a local Stub via Proxy. It should cover both null and non-null Uri and Bundle values. It should check that mayLaunchUrl and validateRelationship still deliver the list and the relation int intact after their flagged fields. It should check that extraCommand returns null for a null result and an equal Bundle otherwise. It should also pin down the raw layout, for example that a null argument still takes up exactly one int and that the reply still begins with the exception header.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import android.support.customtabs.ICustomTabsCallback;
@@ -69,6 +70,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence flag used for every nullable Uri or Bundle in this contract: 1
+         * followed by the value written with writeFlags, or 0 alone when the value is null.
+         * Proxy writes arguments with flags 0 and onTransact writes returned values with flags 1.
+         */
+        private static void writeFlagged(Parcel parcel, Parcelable value, int writeFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeFlagged: any non-zero flag means the value follows and is
+         * rebuilt with the creator, and 0 yields null without consuming anything more.
+         */
+        private static <T> T readFlagged(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         /**
@@ -79,10 +102,6 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1598968902) {
-                // These start null and are shared by the cases below; a case that reads a 0
-                // presence flag leaves them null and passes null on.
-                Uri uri = null;
-                Bundle bundle = null;
                 switch (code) {
                     case 2: {
                         // Reading the token before any argument makes a Parcel written under
@@ -108,10 +127,8 @@
                         // Order here must match Proxy.mayLaunchUrl exactly: binder, Uri flag and
                         // Uri, Bundle flag and Bundle, then the list; reading one field out of
                         // order shifts every later read.
-                        Uri launchUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        Uri launchUri = readFlagged(data, Uri.CREATOR);
+                        Bundle bundle = readFlagged(data, Bundle.CREATOR);
                         // The list is rebuilt with createTypedArrayList, the reader paired with
                         // Proxy's writeTypedList.
                         boolean mayLaunchUrl = mayLaunchUrl(callback, launchUri, bundle, data.createTypedArrayList(Bundle.CREATOR));
@@ -122,29 +139,20 @@
                     case 5: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         String commandName = data.readString();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        Bundle bundle = readFlagged(data, Bundle.CREATOR);
                         // The command name is a plain string read before the Bundle's presence
                         // flag.
                         Bundle result = extraCommand(commandName, bundle);
                         reply.writeNoException();
                         // A flag precedes the returned Bundle, so a null result reaches the caller
                         // as null instead of an empty Bundle.
-                        if (result != null) {
-                            reply.writeInt(1);
-                            result.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeFlagged(reply, result, 1);
                         return true;
                     }
                     case 6: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        // When the flag is 0 this passes the bundle variable, which is still null
-                        // at this point.
-                        boolean updateVisuals = updateVisuals(callback, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle);
+                        boolean updateVisuals = updateVisuals(callback, readFlagged(data, Bundle.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(updateVisuals ? 1 : 0);
                         return true;
@@ -152,11 +160,8 @@
                     case 7: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
-                        // A 0 flag leaves uri null, so prefetchUrl receives null.
-                        boolean prefetchUrl = prefetchUrl(callback, uri);
+                        // A 0 flag yields null, so prefetchUrl receives null.
+                        boolean prefetchUrl = prefetchUrl(callback, readFlagged(data, Uri.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(prefetchUrl ? 1 : 0);
                         return true;
@@ -165,9 +170,7 @@
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                         String message = data.readString();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        Bundle bundle = readFlagged(data, Bundle.CREATOR);
                         int sendPostMessage = sendPostMessage(callback, message, bundle);
                         reply.writeNoException();
                         // The handler's int result is written as is, not folded into a 0/1 flag.
@@ -180,10 +183,8 @@
                         // The relation int comes before the origin's presence flag, the same order
                         // Proxy.validateRelationship writes.
                         int relation = data.readInt();
-                        Uri origin = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        Uri origin = readFlagged(data, Uri.CREATOR);
+                        Bundle bundle = readFlagged(data, Bundle.CREATOR);
                         boolean validateRelationship = validateRelationship(callback, relation, origin, bundle);
                         reply.writeNoException();
                         reply.writeInt(validateRelationship ? 1 : 0);
@@ -274,18 +275,8 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, uri, 0);
+                    writeFlagged(data, bundle, 0);
                     // Stub reads this back with createTypedArrayList.
                     data.writeTypedList(list);
                     this.remote.transact(4, data, reply, 0);
@@ -307,17 +298,12 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeString(commandName);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, bundle, 0);
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
-                    // Reads the presence flag first; 0 yields null and 1 means a Bundle follows in
-                    // the reply.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    // Reads the presence flag first; 0 yields null and any other value means a
+                    // Bundle follows in the reply.
+                    return readFlagged(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -331,12 +317,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, bundle, 0);
                     this.remote.transact(6, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
@@ -353,12 +334,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, uri, 0);
                     this.remote.transact(7, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
@@ -376,12 +352,7 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(message);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, bundle, 0);
                     this.remote.transact(8, data, reply, 0);
                     reply.readException();
                     // Returns the raw int from the reply, not a boolean.
@@ -401,18 +372,8 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Written before the origin flag; Stub reads relation first.
                     data.writeInt(relation);
-                    if (origin != null) {
-                        data.writeInt(1);
-                        origin.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFlagged(data, origin, 0);
+                    writeFlagged(data, bundle, 0);
                     this.remote.transact(9, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
